When someone taps the heart on a listing, the icon jumps from the outline to the red heart, or back, in a single frame. That is easy to miss on a busy list, and nothing shows that the tap has taken effect. Give the heart a short, visible transition when the favourite state of the ad it shows changes, in both directions. Rows reused for another ad while scrolling must keep switching instantly and must never carry over a half-finished transition. Existing callers should get this without any changes on their side.

The whole visual side of the heart sits in setFavouriteIcon. Today it does one thing: it hands favImage either the active or the inactive drawable, depending on isFav. It neither knows nor asks what the icon showed a moment before. A heart that has just been tapped and a heart that is being filled in for a row scrolling into view therefore go through exactly the same instant swap, and the user gets no cue that separates the two.

The missing piece is memory. To animate a change, the view has to know that there was one, which means remembering the last state it showed. A plain boolean is not enough, because a freshly bound ad has no previous state, and treating that as "not favourite" would make every already favourited row animate as it scrolls in. I use a nullable Boolean, shownFav, where null means that no icon has been set since the ad came in.

The memory must belong to an ad, not to the view. List rows are reused, and the holders call bindAdId with a new id each time. Since bindAdId overwrites adId, the comparison has to happen before that assignment. If the incoming id differs from the stored one, I clear shownFav and put the icon back to rest. If it is the same id, I keep the memory, because a list that rebinds a row after a favourite change is a real change on the same ad and deserves the transition.

A null id needs its own thought. Two binds in a row with null are not evidence that the same ad is shown; they only say that both times there was no id. So I treat null as a different ad every time. The picture itself is left alone in that case, which is how a bind without an id already behaves, and the next icon that arrives is simply swapped in.

I considered starting the animation in the click handler, since the tap is what the user wants confirmed. The comment at the top rules that out: a click only forwards to the listener, and the caller updates the icon afterwards. At click time the view does not know whether the favourite will be accepted, for example if the caller asks for a login first. Animating where the new state arrives keeps the heart honest, and it covers callers using refreshFavourite as well as those calling setFavouriteIcon directly.

For the look, adding a favourite makes the red heart grow from 0.6 of its size to full size, and removing one fades the outline in from an alpha of 0.2. Both take 200 ms. The obvious alternative is a heart that swells beyond its size and shrinks back, but a LinearLayout clips its children to its bounds by default, so the edges would probably be cut off. Starting below the resting size avoids that, and it needs only one phase, with no end callback to go wrong on a cancel.

Take an ad with id "42" that is bound while not a favourite, and then becomes one. Under the present lines setFavouriteIcon(true) sets ic_favorite_red and the scale stays at 1 throughout. Under the new lines the bind leaves shownFav at false, so the call with true counts as changed; the red heart is set, drops to a scale of 0.6 and grows to 1. If the call is made again with true while that runs, nothing has changed, so the transition carries on and does not restart.

Now take a row that shows "42" as a favourite and is reused for "43", which is not one. Today the outline replaces the red heart at once, and that is right. With the new lines the ids differ, shownFav becomes null, and setFavouriteIcon(false) finds no earlier state, so the outline again appears at once. Without the reset, true followed by false would look like a removal and the heart would fade during scrolling, which is exactly what must not happen.

Interrupted transitions are the other trap. Cancelling a property animation leaves the view at whatever scale or alpha it had reached, so a reused row could keep a small or pale heart. One helper therefore cancels and then sets scale and alpha back to 1. It runs when another ad is bound, when the view leaves its window, and before any new transition, so that a quick add and remove starts the fade at full size. It does assume that the icon rests at full scale and opacity, so I still have to check that the view_fav layout sets nothing else on it.

I also only animate when the view is attached. A change set on a view outside any window has nobody watching it, and running it later, once the row returns, would be misleading. I test getWindowToken() for null instead of isShown(), because a list may lift a row out of its parent for a moment while it rebinds it, and a check that walks up the parents would then refuse a change the user is looking at.

Nothing changes for callers in terms of signatures. The holders that call bindAdId with a null listener and then set one through setOnItemClickListener are unaffected, as the listener plays no part in this. The icon getters are still resolved on each call, so subclasses with other drawables get the same transitions on their own icons. The helpers are private, which keeps them from clashing with anything a subclass declares. The comment at the top gains a few lines, because the icon update is no longer just a swap.

A test should attach the view to a window and pin four things: the first icon after a bind leaves the scale and alpha at 1; a change to favourite on the same id starts below full scale and ends at 1; binding a different id in the middle of a transition leaves both values at 1 immediately; and a change on a detached view shows the right drawable with no transition. Checking that the same state set twice does not restart the transition would be a useful fifth.

@@ -4,6 +4,10 @@
  * click only forwards the view and the stored position to the listener and does not refresh the
  * icon, so the caller has to call refreshFavourite or setFavouriteIcon afterwards. Subclasses can
  * change the two icon resources by overriding their getters.
+ *
+ * When the state changes while the same ad stays bound, the new icon comes in with a short
+ * transition: a favourite grows in, a removed one fades in. The first icon after another ad is
+ * bound is always set at once, so recycled rows do not animate while scrolling.
  */
 package olx.com.delorean.view.ad;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +30,14 @@
 
 public class AdFavView extends LinearLayout implements View.OnClickListener{
 
+    private static final long CHANGE_DURATION_MS = 200;
+    // Both start values lie below the resting ones, so the heart never grows past its own bounds.
+    private static final float POP_START_SCALE = 0.6f;
+    private static final float FADE_START_ALPHA = 0.2f;
+
     private String adId = null;
+    // The state last shown for the bound ad, or null while no icon was set since the ad came in.
+    private Boolean shownFav = null;
     private ListingsAdapterBase.ItemActionListener listener;
     private int position;
 
@@ -85,6 +97,13 @@
     }
 
     public void bindAdId(String id, ListingsAdapterBase.ItemActionListener listener, int position) {
+        // Another ad starts without a known state and without leftovers of a running transition.
+        // Two null ids say nothing about being the same ad, so null always counts as another one.
+        if (id == null || !id.equals(adId)){
+            shownFav = null;
+            settleIcon();
+        }
+
         adId = id;
         this.listener = listener;
         this.position = position;
@@ -92,6 +111,13 @@
         // The id and position are stored first, so this refresh reads the repository for the new
         // ad.
         refreshFavourite();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may come back later, and must not do so with a half-grown or half-faded heart.
+        settleIcon();
     }
 
     protected void init(){
@@ -102,9 +128,17 @@
     }
 
     public void setFavouriteIcon(boolean isFav) {
+        boolean changed = shownFav != null && shownFav != isFav;
+        shownFav = isFav;
+
         // The resource getters are resolved on each call, so an override takes effect on the next
         // refresh.
         favImage.setImageResource(isFav ? getActiveResource() : getInactiveResource());
+
+        // Without a window token the view is not attached, so nobody would see the transition.
+        if (changed && getWindowToken() != null){
+            animateChange(isFav);
+        }
     }
 
     protected int getActiveResource() {
@@ -114,4 +148,39 @@
     protected int getInactiveResource() {
         return R.drawable.ic_favorite_unfill;
     }
+
+    /**
+     * Brings in the icon that was just set: a favourite grows to full size, a removed one fades
+     * in.
+     */
+    private void animateChange(boolean isFav) {
+        // A quick second change may arrive while the first transition is still running.
+        settleIcon();
+
+        if (isFav){
+            favImage.setScaleX(POP_START_SCALE);
+            favImage.setScaleY(POP_START_SCALE);
+        } else {
+            favImage.setAlpha(FADE_START_ALPHA);
+        }
+
+        favImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(CHANGE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running transition and puts the icon at rest. Cancelling alone would leave it at
+     * the scale and alpha it had reached.
+     */
+    private void settleIcon() {
+        favImage.animate().cancel();
+        favImage.setScaleX(1f);
+        favImage.setScaleY(1f);
+        favImage.setAlpha(1f);
+    }
 }
